The ui4 range check for Browse arguments (0 to 4294967295) is written out twice, once for the requested count and once for the starting index. The two copies could drift apart. The rule should live in one place so both setters always enforce the same bound.

Right now `setRequestedCount` and `setStartingIndex` each repeat the same condition, `value < 0 || 4294967295L < value`, and each throws a bare `IllegalArgumentException`. The upper bound is a hand-typed literal in both places, and the second copy's comment only points back at the first ("Same ui4 range as requestedCount"). Both arguments are ui4 values in the Browse action. If someone fixes or adjusts one copy, say by mistyping a digit or switching to a named bound, the other copy silently keeps the old rule.

I will pull the check into one private static helper near the end of the class that takes the long and throws when it falls outside the ui4 range. Both setters will call it before assigning. The explanatory comment about the 32-bit unsigned bound moves into the helper, so the setters carry no stale cross-references. Another option is a shared constant for the bound, with the comparison kept in each setter. That still duplicates the comparison and the throw, so the helper is the smaller and clearer unit. It stays private because the range is an internal detail of building the request, and `SearchRequest` only relies on `ROOT_CONTAINER_ID`, which is untouched.

Behaviour must not change. The exception type stays `IllegalArgumentException` with no message, and the check still runs before the field is assigned, so a rejected value leaves the previous value in place. For `setStartingIndex(-1)` the current code throws, and so does the helper. `setRequestedCount(4294967295L)` is accepted before and after, and `setRequestedCount(4294967296L)` is rejected before and after. Zero remains valid for both.

A test should pin the boundaries for both setters: -1 throws, 0 and 4294967295 succeed, and 4294967296 throws. It should also check that after a rejected call the getter still returns the earlier value.

@@ -124,11 +124,7 @@
      * @param requestedCount 取得するコンテンツ情報の個数
      */
     public void setRequestedCount(long requestedCount) {
-        // Bound is 4294967295, the largest 32-bit unsigned value, because the argument is a ui4;
-        // negatives are also refused.
-        if (requestedCount < 0 || 4294967295L < requestedCount) {
-            throw new IllegalArgumentException();
-        }
+        checkUi4(requestedCount);
         this.requestedCount = requestedCount;
     }
 
@@ -149,10 +145,18 @@
      * @param startingIndex 取得するコンテンツの開始インデックス
      */
     public void setStartingIndex(long startingIndex) {
-        // Same ui4 range as requestedCount: 0 to 4294967295 inclusive.
-        if (startingIndex < 0 || 4294967295L < startingIndex) {
+        checkUi4(startingIndex);
+        this.startingIndex = startingIndex;
+    }
+
+    /**
+     * ui4 型の引数として扱える値かどうかを検査する。
+     * @param value 検査する値
+     */
+    private static void checkUi4(long value) {
+        // Bound is 4294967295, the largest 32-bit unsigned value; negatives are also refused.
+        if (value < 0 || 4294967295L < value) {
             throw new IllegalArgumentException();
         }
-        this.startingIndex = startingIndex;
     }
 }
